Chat rows lose track of which message is playing. When the same recording appears in two rows, only the row most recently pressed or redrawn follows playback, so the other can keep the stop icon after the sound ends. When a row's views are reused for a different message, that message wrongly shows the stop icon and progress view.

Every known row for the playing recording should start and stop together, and a reused row should match its own message. A row left on stop when a chat closes should recover at the next completion, play or redraw. Closed chats' views must not be kept in memory.

The controller holds one `playButton` and one `progressView` and treats them as the row that is playing. That holds only while each recording has exactly one row and each row keeps its views for life. A chat list guarantees neither: the same file can be sent twice, and list rows are usually reused as the user scrolls. The wrong icons come from that single pair of fields, so that is what has to go.

The duplicate case goes wrong in `updateStatus`. When a row for the current path is redrawn, it calls `reset()`, which nulls `playButton` without painting it, and then adopts the redrawn row's views. If the earlier button is still on screen, nothing refers to it any more. It shows the stop icon, and `playComplete` later paints only the adopted button.

Take rows A and B, both displaying "/a.amr". Pressing A gives it `audio_stop` and stores it. B is then redrawn, its path equals `currentPath`, and B replaces A in the fields. When playback completes, B gets `audio_play` and its progress view is hidden, while A keeps `audio_stop`. B also shows nothing at the moment A is pressed, because `play` lights up only the views passed to it.

The reuse case fails through the early return. Suppose button X is playing "/a.amr" and is then handed to a message with "/c.amr". `updateStatus` finds that "/c.amr" differs from `currentPath` and returns at once, so unless the caller repaints X itself, the new message appears to be playing. X is also still the stored button, so completion of "/a.amr" later repaints a row that belongs to something else.

I want the controller to know which path each button stands for. A map from play button to a small `Row` record does that. The record holds the path, the progress view and whether this class last painted the row as playing. Keying by button fits because the button is what gets reused: a new binding for the same button simply replaces the old one.

A smaller repair would be to repaint the old button before `updateStatus` adopts the new one. That would turn A back to the play icon while its recording is still sounding, which trades one wrong icon for another. A plain list of buttons for the current path is closer, but it cannot light up B when A is pressed, since B was drawn before its path became current. Rows therefore have to be remembered when they are drawn, whatever they display.

Remembering every row makes lifetime matter, because this object is process-wide. Both `ChatMessageActivity` and `MultiUserChatActivity` bind and unbind through it, and strong references to their views would keep a closed screen alive. A `WeakHashMap` handles the keys. The value must not lead back to its key, and a progress view reaches the button through its parent, so `Row` keeps it in a `WeakReference` and painting tolerates its absence. The present fields are already poor here: `reset()` leaves `progressView` strongly held after unbinding.

With weak entries, `reset()` only needs to forget `currentPath`. Clearing the map as well would be harmful if one chat unbinds after another has already drawn its rows, because the second chat's rows would vanish from the record until redrawn. Keeping them also means that a row left on stop can recover. Its playing flag survives, so the next completion, the next `play` or its own redraw puts it back.

In `play`, the toggle branch stays as it is: pressing the current path stops it, from whichever of its rows the press comes. For a new path, `resetViews` first idles every row marked as playing, then the pressed row is attached and painted directly. Painting it directly keeps a null path with a real button working as it does now, since matching by path would never find that row. `showCurrentRows` then lights the other rows with the same path, before the binder is told to play.

In `updateStatus`, I take the button's previous record out of the map. If it was painted as playing and the new path is not the current one, its views go back to idle. An empty path then ends the call, and any other path is recorded. A row for the current path is painted according to `isPlaying()`, the same rule as today. A null button returns early, because rows for other paths used to return before touching their views and should not start to fail now.

Running the examples again: pressing A marks A and B as playing, a redraw of B replaces only B's record, and completion walks the map and gives both `audio_play`. For X, the previous record says "/a.amr" and playing, "/c.amr" is not current, so X gets `audio_play` and its progress view is hidden. Its new record is idle, and the later completion of "/a.amr" leaves X alone.

I deliberately do not paint every row with a different path. Such a row may carry an icon or a visible progress view that some other code put there, perhaps for a transfer, and forcing it to idle would erase that. Only views that this class itself left in the playing state are restored. What `AudioAttachment` sets on the icon just before calling `updateStatus` still has to be checked, because a restored button ends up with `audio_play`.

The tag keeps its role. `playComplete` today skips a button whose tag is null, which probably protects buttons that other code has taken over, and I keep that check while still marking the row as idle. `showCurrentRows` applies the same test so that it does not light such a button. For this to work, rows must be tagged when they are recorded, so buttons of rows that are not playing now carry the tag too; whether anything else reads it should be checked.

Tests should use a fake binder and real image views. They should pin that two rows with one path both show stop after a press on either, and both return to play on completion. A button rebound from the playing path to another should go idle at once, and a later completion should not touch it. A row with a different path that was never painted as playing should keep its drawable and progress visibility. After `reset()`, a row left on stop should return to play on completion.

@@ -1,12 +1,16 @@
 /*
  * Process-wide controller for audio attachment playback in chat rows. It remembers the current
- * path plus the one play button and progress view tied to it. It forwards play and stop to an
+ * path and, weakly, the rows it was given with the path each displays. It forwards play and stop to an
  * AudioPlayerBinder, which setPlayerBinder supplies after bindToService connects; nothing plays
  * until that binder is set. play toggles: the current path stops, while any other path resets the
- * old row's views and starts the new one. updateStatus reattaches the views when a row for the
- * current path is redrawn.
+ * old path's rows and starts the new one. All rows of the current path change together, and
+ * updateStatus corrects a row that is redrawn or reused for another message.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +34,11 @@
 
     private String currentPath;
 
-    private ImageView playButton;
-
-    private ImageView progressView;
+    /**
+     * Rows given to play or updateStatus, keyed by play button. Weak keys keep this map from
+     * holding on to the views of a closed chat.
+     */
+    private final Map<ImageView, Row> rows = new WeakHashMap<ImageView, Row>();
 
     private AudioPlayerBinder playerBinder;
 
@@ -84,17 +90,13 @@
                 playerBinder.stop();
                 playComplete();
             } else {
-                // The previous row's button and progress view are reset before this row's are
-                // taken over, so only one row shows the stop icon.
+                // The previous path's rows are reset before this path is taken over, so only
+                // rows of one path show the stop icon.
                 resetViews();
-                this.playButton = playButton;
-                this.playButton.setImageResource(R.drawable.audio_stop);
-                // The tag lets playComplete tell that this button was set up by this class.
-                this.playButton.setTag("AudioAttachmentUtil");
-                this.progressView = progressView;
-                this.progressView.setVisibility(View.VISIBLE);
+                showRow(playButton, attachRow(path, playButton, progressView), true);
 
                 currentPath = path;
+                showCurrentRows();
                 playerBinder.play(currentPath);
             }
         }
@@ -116,7 +118,7 @@
      * @param connection
      */
     public void unbindFromService(Context context, ServiceConnection connection) {
-        // reset clears the path and button; playerBinder is left as it was set.
+        // reset clears the path; playerBinder and the weakly held rows are left as they were.
         context.unbindService(connection);
         reset();
     }
@@ -131,30 +133,27 @@
     public void updateStatus(String path, ImageView progressView, ImageView playButton) {
         Log.d("AudioAttachmentUtil", "checkStatus");
 
-        // Only a redraw of the row whose path is current is handled; other rows keep whatever icon
-        // they already show.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(currentPath)
-                || !path.equals(currentPath)) {
-            return;
-        }
-        Log.d("AudioAttachmentUtil", "checkStatus:" + currentPath);
-
-        // 重置
-        reset();
-
-        this.playButton = playButton;
-        this.progressView = progressView;
-        this.playButton.setTag("AudioAttachmentUtil");
-        currentPath = path;
-
-        // The binder's playing flag decides the icon, so a row redrawn after playback ended shows
-        // play rather than stop.
-        if (isPlaying()) {
-            this.playButton.setImageResource(R.drawable.audio_stop);
-            this.progressView.setVisibility(View.VISIBLE);
-        } else {
-            this.playButton.setImageResource(R.drawable.audio_play);
-            this.progressView.setVisibility(View.GONE);
+        if (playButton == null) {
+            return;
+        }
+
+        boolean current = !TextUtils.isEmpty(path) && path.equals(currentPath);
+        // A button still painted as playing for another message is put back first. Any other
+        // row whose path is not current keeps whatever icon it already shows.
+        Row previous = rows.remove(playButton);
+        if (previous != null && previous.playing && !current) {
+            showRow(playButton, previous, false);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        Row row = attachRow(path, playButton, progressView);
+        if (current) {
+            Log.d("AudioAttachmentUtil", "checkStatus:" + currentPath);
+            // The binder's playing flag decides the icon, so a row redrawn after playback ended
+            // shows play rather than stop.
+            showRow(playButton, row, isPlaying());
         }
     }
 
@@ -175,14 +174,13 @@
      */
     public void playComplete() {
         Log.d("AudioAttachmentUtil", "playComplete");
-        if (playButton != null) {
-            // Views are reset only for a tagged button; the button reference is dropped either
-            // way, while progressView stays referenced.
-            if (playButton.getTag() != null) {
-                progressView.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.audio_play);
-            }
-            playButton = null;
+        for (Map.Entry<ImageView, Row> entry : rows.entrySet()) {
+            Row row = entry.getValue();
+            // Views are reset only for a tagged button; the row counts as idle either way.
+            if (row.playing && entry.getKey().getTag() != null) {
+                showRow(entry.getKey(), row, false);
+            }
+            row.playing = false;
         }
         if (currentPath != null) {
             currentPath = null;
@@ -203,26 +201,66 @@
 
     private void resetViews() {
         Log.d("AudioAttachmentUtil", "update");
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setImageResource(R.drawable.audio_play);
-            playButton = null;
+        for (Map.Entry<ImageView, Row> entry : rows.entrySet()) {
+            if (entry.getValue().playing) {
+                entry.getKey().setVisibility(View.VISIBLE);
+                showRow(entry.getKey(), entry.getValue(), false);
+            }
         }
         if (currentPath != null) {
             currentPath = null;
         }
+    }
+
+    private Row attachRow(String path, ImageView playButton, ImageView progressView) {
+        Row row = new Row(path, progressView);
+        // The tag lets playComplete and showCurrentRows tell that this class set up the button.
+        playButton.setTag("AudioAttachmentUtil");
+        rows.put(playButton, row);
+        return row;
+    }
+
+    private void showCurrentRows() {
+        for (Map.Entry<ImageView, Row> entry : rows.entrySet()) {
+            Row row = entry.getValue();
+            if (!row.playing && row.path != null && row.path.equals(currentPath)
+                    && entry.getKey().getTag() != null) {
+                showRow(entry.getKey(), row, true);
+            }
+        }
+    }
+
+    private void showRow(ImageView playButton, Row row, boolean playing) {
+        row.playing = playing;
+        playButton.setImageResource(playing ? R.drawable.audio_stop : R.drawable.audio_play);
+        ImageView progressView = row.progressView.get();
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-            progressView = null;
-        }
-    }
-
-    /**
-     * Unlike resetViews, this drops the references without touching any view.
+            progressView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike resetViews, this forgets the current path without touching any view. A row left on
+     * the stop icon is put back by the next completion, play or redraw.
      */
     public void reset() {
-        playButton = null;
         currentPath = null;
     }
 
+    private static class Row {
+
+        private final String path;
+
+        // Weak, because the progress view leads back to the button through its parent and would
+        // keep the map entry alive.
+        private final WeakReference<ImageView> progressView;
+
+        private boolean playing;
+
+        Row(String path, ImageView progressView) {
+            this.path = path;
+            this.progressView = new WeakReference<ImageView>(progressView);
+        }
+    }
+
 }
